Along-the-route results reach the map and the result Bundle in whatever order the nearby search returns them. That order comes from a circle centred on the middle of the trip, so it has nothing to do with where the driver will pass each place. A station near the destination can come before one just past the start, and the first marker is not the next one on the way. Results should be ordered by how far along the trip each place lies, from start towards destination. Places level with the same point should come nearest-to-route first.

Today searchNearRoute asks for up to MAX_NUM hits inside a circle centred on the midpoint of the from–to segment. The callback walks result.getPoisList() and keeps each hit whose disToLine distance is at most NEAR_ROUTE_DIS. It appends a MapMarker to near in the order the hits arrived. That list goes into the Bundle under "nr_searchResult_value", and saveNRSearchResult copies it into nrPoiList and hands a copy to the hotspot manager. Nothing in that chain reorders anything, so the arrival order decides everything.

The arrival order comes from a search that knows only a centre point and a radius. It most likely ranks by distance from the midpoint, or by its own relevance. Either way the order has no link to the direction of travel. A consumer that wants "the next gas station", or a list drawn from the Bundle, gets places scattered along the trip. That is the gap: the feature is about a route, but its output ignores the route's direction.

disToLine already works out the quantity needed. It computes t, the clamped position of the point's projection along a–b, where 0 is a (from) and 1 is b (to). That is exactly how far along the trip the hit lies. So I will move the projection into a small helper that returns t. disToLine will call it, and the callback can call it too. The distance math stays identical, only split in two.

In the callback, each kept hit becomes a small private holder with its marker, its t and its distance to the segment. The distance is now stored from the one disToLine call rather than compared inline, so the filter is unchanged. After the loop I sort the holders with a comparator: by t ascending, and on equal t by distance ascending. Then I copy the markers into near. Everything after that stays as it is: the empty check that sends MSG_ID_NR_SEARCH_FAIL, the Bundle key and the MSG_ID_NR_SEARCH_SUCCESS message.

I considered sorting inside saveNRSearchResult instead. But by then the markers are plain Overlay objects in a Bundle, with no from and to points to measure against. Re-deriving them there would mean reading route state again, which may have moved on since the search was started. Sorting in the callback uses the same captured from and to that the filter used, so order and filter agree. I also considered sorting by straight-line distance from `from`. That gets it wrong for a place off to the side near the start compared with one on the line a little further on. Position along the segment is what "ahead" means here.

The tie-break matters because of the clamp. Every hit behind the start projects to t = 0, and every hit past the destination projects to t = 1. The same happens for all hits when from and to coincide, since progress then returns 0 for everything. Without a second key those groups keep arrival order. With distance to the segment as the tie-break, the closest of them comes first, which is the sensible choice at the ends. I write the comparison by hand with Double.compare and a plain int comparison, so nothing newer than the library the file already relies on is needed.

An example: from (0,0) and to (10000,0) in map units. The search returns hit A at (8000,100) and then hit B at (2000,500), and both pass the filter. Today near holds A then B. With the new ordering A has t = 0.8 and B has t = 0.2, so near holds B then A. Now two hits behind the start, at (-300,0) and (-100,50): both clamp to t = 0. Their distances to the segment are the gaps to (0,0). The one at (-100,50) is nearer, so it comes first whatever order the search gave.

No caller needs to change. CldModeF31 and CldModeBaseA1 pass the Bundle to saveNRSearchResult, and addAll keeps the order, so nrPoiList and the hotspot group now hold markers in travel order. isHaveNRPoi only checks emptiness, so the tests on it are unaffected. The counts are the same, because the same hits pass the same filter. No new message, key or parameter appears. The nrPoiList comment and the searchNearRoute doc comment should both state the order, since it is now part of what the 2063 Bundle promises.

Two imports are needed, java.util.Collections and java.util.Comparator. The holder class and the comparator stay private at the bottom of the class next to the geometry helpers, so nothing outside sees them.

A test should stub the nearby search to return hits in reverse travel order. It should then check that the markers in the success Bundle run from start to destination. A second case should put two hits behind the start, at different distances from the line, and expect the nearer one first. A third should confirm that a hit farther than NEAR_ROUTE_DIS from the segment is still dropped, so the filter is unchanged.

@@ -8,6 +8,8 @@
 package com.belbetra.cm.util.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.os.Bundle;
@@ -43,8 +45,8 @@
     private static final int MAX_NUM = 50;
 
     /**
-     * Markers from the last saved search. Every read and write locks on the list itself, so
-     * isHaveNRPoi sees either the old set or the new one.
+     * Markers from the last saved search, in the travel order the search put them in. Every read
+     * and write locks on the list itself, so isHaveNRPoi sees either the old set or the new one.
      */
     private static final List<Overlay> nrPoiList = new ArrayList<Overlay>();
     /** 沿途结果在地图上的热点组 */
@@ -127,6 +129,8 @@
 
     /**
      * 查找路线两旁的某类地点（1000加油站、1008汽修……），以2063通知结果（Bundle，见saveNRSearchResult），没有时通知2064
+     * <p>
+     * 结果按沿途顺序排列：从起点到终点，同一位置的离路线近的在前
      *
      * @param isAll true 全程（从起点），false 从当前位置到终点
      */
@@ -165,23 +169,32 @@
                 // The listener detaches itself first, so the shared search instance does not hand
                 // a later search's results to this callback.
                 search.setPoiSearchListner(null);
-                ArrayList<Overlay> near = new ArrayList<Overlay>();
+                ArrayList<NearHit> hits = new ArrayList<NearHit>();
                 if (errCode == 0 && result != null) {
                     for (Spec.PoiSpec poi : result.getPoisList()) {
                         long x = poi.getXy().getX(), y = poi.getXy().getY();
                         // The filter keeps a hit only if it lies within NEAR_ROUTE_DIS of the
                         // straight from–to segment. It uses that segment, not the planned route
                         // line.
-                        if (disToLine(math, x, y, from, to) <= NEAR_ROUTE_DIS) {
+                        int dis = disToLine(math, x, y, from, to);
+                        if (dis <= NEAR_ROUTE_DIS) {
                             HPDefine.HPWPoint p = new HPDefine.HPWPoint();
                             p.setX(x);
                             p.setY(y);
                             MapMarker marker = new MapMarker();
                             marker.setPosition(p);
                             marker.setDataEx(poi);
-                            near.add(marker);
+                            hits.add(new NearHit(marker, progressOnLine(x, y, from, to), dis));
                         }
                     }
+                }
+                // Hits are put in travel order: by their position along the from–to segment, and at
+                // the same position the one nearer the segment first. The search's own order is
+                // not kept.
+                Collections.sort(hits, NEAR_HIT_ORDER);
+                ArrayList<Overlay> near = new ArrayList<Overlay>();
+                for (NearHit hit : hits) {
+                    near.add(hit.marker);
                 }
                 // An error, a null result and a result with no hit near the segment all end in the
                 // same failure message.
@@ -204,12 +217,45 @@
         // the segment. Coordinates stay in map units until getLengthByMeter converts the final
         // gap.
         double dx = b.x - a.x, dy = b.y - a.y;
+        double t = progressOnLine(x, y, a, b);
+        return math.getLengthByMeter((int) x, (int) y, (int) Math.round(a.x + t * dx), (int) Math.round(a.y + t * dy));
+    }
+
+    /** 点在线段a-b上投影的位置，0为a，1为b */
+    private static double progressOnLine(long x, long y, HPDefine.HPWPoint a, HPDefine.HPWPoint b) {
+        double dx = b.x - a.x, dy = b.y - a.y;
         double len2 = dx * dx + dy * dy;
         // t is the projection's position along the segment, clamped to [0,1] so points beyond an
         // end measure to that end. Example: a=(0,0), b=(10,0), point (5,3) gives t=0.5 and foot
         // (5,0); point (-4,1) gives t<0, clamped to 0, foot a. A zero-length segment uses t=0 to
         // avoid dividing by zero.
-        double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / len2));
-        return math.getLengthByMeter((int) x, (int) y, (int) Math.round(a.x + t * dx), (int) Math.round(a.y + t * dy));
-    }
+        return len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / len2));
+    }
+
+    /** 沿途搜索的一个结果及其排序依据 */
+    private static class NearHit {
+        final MapMarker marker;
+        /** 在起点到终点线段上的位置，0～1 */
+        final double progress;
+        /** 离线段的距离（米） */
+        final int dis;
+
+        NearHit(MapMarker marker, double progress, int dis) {
+            this.marker = marker;
+            this.progress = progress;
+            this.dis = dis;
+        }
+    }
+
+    /** 沿途顺序：先按线段上的位置，位置相同时离线段近的在前 */
+    private static final Comparator<NearHit> NEAR_HIT_ORDER = new Comparator<NearHit>() {
+        @Override
+        public int compare(NearHit lhs, NearHit rhs) {
+            int byProgress = Double.compare(lhs.progress, rhs.progress);
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return lhs.dis < rhs.dis ? -1 : (lhs.dis == rhs.dis ? 0 : 1);
+        }
+    };
 }
